Saving notification parameters before any successful load sends only the changed items, because there are no known items to send with them. The other parameters are left out of the request and may be lost. An update should always go out with the user's remaining current items when they can be fetched. If they cannot be fetched, the update should still be sent as it is today.

The repository keeps `localNotificationItems` so that an update can send the unchanged items back together with the changed ones. `updateNotificationItemsInternal` builds `notificationsToRegister` by filtering that list and appending the updated items. It never asks whether the list has been filled. The list starts empty and a failed load leaves it as it was, so an update made before the first successful load has nothing to merge. Sending everything back suggests that the server treats the request as the full set. If so, omitted items are probably reset, which still has to be checked against the backend.

Suppose the server holds items for features A, B and C, nothing has been loaded yet, and the caller updates B. At present the filter runs over an empty list and `notificationsToRegister` is just B. With a load placed before the merge, the list holds A, B and C, the filter keeps A and C, and the request carries A, C and the new B. An empty update shows the same gap. The existing comment says all local items are sent, but before any load that means an empty list, whereas afterwards it means A, B and C.

I want an explicit `hasLoadedNotificationItems` flag rather than a check for an empty list. A user whose successful load returns no items would otherwise trigger another load on the next update. A non-empty list is also no proof of completeness, because an update sent after a failed load may leave only its own items in the cache. For that reason the flag is set in the success branch of the load and not inside `setNotificationItems`. After such a partial update, the next one tries the load again.

When the load fails, I let the update continue with whatever the cache holds. Returning an error instead would be stricter and would rule out a partial request completely. However, it would also reject updates that are sent today, and callers may not expect a load error from a save. If the connection is down, the update will most likely fail as well. The remaining risk is a load that fails just before an update that succeeds, and the comment on the new function states that case openly. The visible cost for callers is one extra request on an update that no successful load has preceded.

Tests should use a fake remote data source that records what it receives. One test updates B without a prior load and expects A, C and B in the request. Another loads first, then updates, and expects no second load. A third makes the load fail, expects only B to be sent, and then checks that the next update attempts the load again. A successful load that returns an empty list should also count as loaded, so a following update must not fetch again.

@@ -11,6 +11,12 @@
      * Cache of the last successful load; sent back on update alongside changed items.
      */
     private val localNotificationItems = mutableListOf<NotificationParameterItem>()
+
+    /**
+     * True once a load has succeeded, even if it returned no items. An update does not set it,
+     * because an update sent after a failed load may store only a part of the items.
+     */
+    private var hasLoadedNotificationItems = false
 
     /**
      * Hides failures: any error yields an empty list, already logged by loadNotificationItems.
@@ -29,6 +35,7 @@
                     // Cache is replaced only on success, so a failed load keeps the previous
                     // items.
                     setNotificationItems(result.data)
+                    hasLoadedNotificationItems = true
                 }
 
                 is Result.Error -> {
@@ -52,9 +59,23 @@
     }
 
     /**
+     * Loads the items if no load has succeeded yet, so that an update can send the unchanged ones
+     * too. If this load fails, the update goes on with whatever the cache holds, and the next
+     * update tries to load again.
+     */
+    private suspend fun ensureNotificationItemsLoaded() {
+        if (!hasLoadedNotificationItems) {
+            loadNotificationItems()
+        }
+    }
+
+    /**
      * If the updated list is empty, none() is true for every local item, so all local items are sent.
      */
     private suspend fun updateNotificationItemsInternal(notificationItems: List<NotificationParameterItem>): Result<Unit> {
+        // Must come before the merge below, which reads the cache
+        ensureNotificationItemsLoaded()
+
         // Keep local items whose feature no updated item has, then append the updated items
         val notificationsToRegister = localNotificationItems
             .filter { local ->
